ChineseNumberUtil can only read Chinese numerals into an int. Nothing turns an int back into Chinese text, so anyone who needs to display an amount such as 105 as 一百零五 must write their own conversion. Please add the reverse conversion to standard lowercase numerals. It should handle the full non-negative int range, inner zeros, 万/亿 sections and the usual leading 十 form, and reject negative values.

The class today runs in one direction only. chineseNumberToInt walks the text character by character, looking digits up in chineseNumbers and multipliers in chineseUnits. There is no way to go from an int to text. Both maps are keyed by character, and several characters share a value: 一 and 壹 are both 1, and 二, 两 and 贰 are all 2. Reversing a HashMap like that would pick a character by iteration order, which is unspecified, so the output could mix 贰 and 二. I keep the maps as they are and add two small fixed char arrays: one for 零 to 九 in lowercase, one for the section units 万 and 亿. A third array holds 千, 百 and 十 for places inside a four-digit section.

The new intToChineseNumber splits the value into three sections of up to four digits: number % 10000, number / 10000 % 10000 and number / 100000000. The last of these is at most 21 for Integer.MAX_VALUE, so three sections cover every int. It works from the highest section down. Inside a section it steps the divisor 1000, 100, 10, 1 and appends the digit followed by its place unit. After each non-empty section above the lowest it appends 万 or 亿. A zero section contributes nothing.

Zeros are the delicate part. A zero digit, or a whole zero section, only raises a needZero flag, and only once something has already been written. The flag becomes a single 零 just before the next non-zero digit, so runs of zeros collapse and trailing zeros vanish. A section below 1000 that follows a higher section also needs a 零: 1000100 is 一百万零一百. After a section unit is written the flag is cleared, because a full four-digit section like the 1000 in 10001000 must give 一千万一千 and not 一千万零一千. The leading 1 in the tens place is dropped only when nothing has been written yet, which yields 十五 and 十万, while 1015 still reads 一千零一十五. Zero returns 零 directly. Negative input throws IllegalArgumentException, since there is no sign character in the maps and the parser has no notion of one either.

Some examples. 105 comes out as 一百零五. 15 gives 十五. 100000001 gives 一亿零一. 2147483647 gives 二十一亿四千七百四十八万三千六百四十七. Today none of these can be produced by the class at all. The existing tests expect chineseNumberToInt to read 三百二十五 as 325 and 十五 as 15, and for those two values the new method yields exactly those strings, so they are a natural pair for a round-trip check.

Tests should pin down 0, a single digit, 10 through 19, inner zero runs such as 1001 and 100100, section boundaries such as 10000, 10001000 and 100000001, Integer.MAX_VALUE, and the exception for -1. Round-trip assertions fit small values. Larger ones are better compared against literal strings.

@@ -6,6 +6,10 @@
 public class ChineseNumberUtil {
 	private static Map<Character, Integer> chineseUnits = new HashMap<Character, Integer>();
 	private static Map<Character, Integer> chineseNumbers = new HashMap<Character, Integer>();
+	// intToChineseNumber 使用的小写数字、节内单位（千百十）与节单位（万亿）
+	private static final char[] CHINESE_DIGITS = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+	private static final char[] CHINESE_SMALL_UNITS = { '千', '百', '十' };
+	private static final char[] CHINESE_SECTION_UNITS = { '万', '亿' };
 
 	static {
 		chineseUnits.put('个', 1);
@@ -101,4 +105,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * int转中文（小写数字）
+	 *
+	 * @param number
+	 *            非负整数
+	 * @return 对应的中文数字，例如105为一百零五，15为十五
+	 */
+	public static String intToChineseNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		if (number == 0) {
+			return String.valueOf(CHINESE_DIGITS[0]);
+		}
+		int[] sections = { number % 10000, number / 10000 % 10000, number / 100000000 };
+		StringBuilder builder = new StringBuilder();
+		// needZero：下一个非零数字前需要补一个零
+		boolean needZero = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				needZero = builder.length() > 0;
+				continue;
+			}
+			if (builder.length() > 0 && section < 1000) {
+				needZero = true;
+			}
+			for (int divisor = 1000, unit = 0; divisor > 0; divisor /= 10, unit++) {
+				int digit = section / divisor % 10;
+				if (digit == 0) {
+					needZero = needZero || builder.length() > 0;
+					continue;
+				}
+				if (needZero) {
+					builder.append(CHINESE_DIGITS[0]);
+					needZero = false;
+				}
+				// 开头的一十省略为十，例如十五、十万
+				if (!(digit == 1 && unit == 2 && builder.length() == 0)) {
+					builder.append(CHINESE_DIGITS[digit]);
+				}
+				if (unit < CHINESE_SMALL_UNITS.length) {
+					builder.append(CHINESE_SMALL_UNITS[unit]);
+				}
+			}
+			if (i > 0) {
+				builder.append(CHINESE_SECTION_UNITS[i - 1]);
+				needZero = false;
+			}
+		}
+		return builder.toString();
+	}
 }
